removedObjectIsDeletedById finds the dropped item by list position, `get(1)`, and does not check the kept item. A comment in `load` claims the id sort is what makes index 1 safe, but the index is read from the saved order, not the loaded one. The test should find both items by sku, confirm the dropped row is gone by its id, and confirm the kept row is still found by its id.

Today removedObjectIsDeletedById saves an order with the skus "keep" and "drop", loads it, removes "drop" and saves. It then checks that the SQL is a single logic-delete UPDATE and that the remaining skus are only "keep". Last, it looks up `order.getItems().get(1).getId()` and expects `selectById` to return null. That lookup takes the dropped item by position. The comment in `load` says that sorting by id "lets removedObjectIsDeletedById use index 1 for 'drop'". That is not true. The test reads the index from `order`, the object `saveNew` built and filled with the ids handed back at insert. The loaded aggregate and its sorting play no part in it. So the comment is wrong, and the real check rests on an unstated assumption about list order in the saved object.

There is also a gap. A test named "deleted by id" never shows that the kept item's row is untouched by id. The sku list proves that "keep" is still visible through the `order_id` query. It does not tie that to the generated id the save handed back. For example, a delete whose WHERE matched the wrong id would hide "keep" instead of "drop". Positional lookup combined with a missing check on the survivor lets a mix-up between the two ids go unnoticed.

The fix is to capture both ids by sku straight after `saveNew`, before anything is removed. I will do this with a small static helper next to the test that filters `order.getItems()` by sku and maps `Item::getId`, using the same stream style the file already uses. The test then asserts that `selectById(dropId)` is null and that `selectById(keepId)` still returns an entity whose sku is "keep". I prefer this to keeping `get(1)` and just fixing the comment, because the check should not depend on list position. It should say which item it means. I also considered reading the deleted flag directly. The standard mapper probably adds the logic-delete condition to every query, and the SQL assertion already pins the logic delete, so I keep to `selectById`.

Here is an example with `saveNew("keep", "drop")`. Suppose it returns items with ids 7 and 8. The current lines check only that `selectById(8)` is null. The new lines check that `selectById(8)` is null and that `selectById(7)` yields sku "keep". If the delete had hit 7 instead, the current test would fail only through the sku assertion. The new one names the row that went wrong. `orElseThrow` in the helper makes a missing sku fail loudly instead of passing on a null.

The comment in `load` has to change, since nothing uses index 1 any more. The id sort is kept. With generated ids it probably still gives the loaded list the same order as the saved one, and the new comment says only that. The other assertions in the test stay exactly as they are.

@@ -85,8 +85,7 @@
     }
 
     private Aggregate<Order> load(long id) {
-        // Sorting by id keeps items in insertion order, which lets removedObjectIsDeletedById use
-        // index 1 for "drop".
+        // Sorting by id keeps items in insertion order, so the loaded list matches the saved one.
         List<ItemEntity> items = itemMapper.selectList(Wrappers.<ItemEntity>query().eq("order_id", id).orderByAsc("id"));
         Aggregate<Order> aggregate = AggregateFactory.createAggregate(Order.of(orderMapper.selectById(id), items));
         // Cleared so the selects made while loading are not counted as save SQL.
@@ -198,9 +197,17 @@
         assertThat(skus(id)).containsExactlyInAnyOrder("keep", "new");
     }
 
+    private static long idOf(Order order, String sku) {
+        return order.getItems().stream().filter(item -> item.getSku().equals(sku))
+                .map(Item::getId).findFirst().orElseThrow();
+    }
+
     @Test
     void removedObjectIsDeletedById() {
         Order order = saveNew("keep", "drop");
+        // The ids handed back at insert, picked by sku so the checks do not rest on list order.
+        long keepId = idOf(order, "keep");
+        long dropId = idOf(order, "drop");
         Aggregate<Order> aggregate = load(order.getId());
         aggregate.getRoot().getItems().removeIf(item -> item.getSku().equals("drop"));
 
@@ -209,9 +216,10 @@
         // the order's item list has no column: only the delete runs
         assertThat(SQL).singleElement().asString().startsWith("UPDATE t_item SET deleted=1 WHERE id IN");
         assertThat(skus(order.getId())).containsExactly("keep");
-        // order still holds the ids handed back at insert; the standard selectById skips the
-        // flagged row and returns null.
-        assertThat(itemMapper.selectById(order.getItems().get(1).getId())).isNull();
+        // The standard selectById skips the flagged row and returns null, while the kept row is
+        // still found by its own id.
+        assertThat(itemMapper.selectById(dropId)).isNull();
+        assertThat(itemMapper.selectById(keepId)).extracting(ItemEntity::getSku).isEqualTo("keep");
     }
 
     @Test
